The sea-floor clam feature always uses the same rarity (a 1% roll per call) and always makes one or two placement attempts, with both numbers fixed in the placement code. To register a rarer or denser variant, you have to copy the whole class. Both values should be settable when the feature is constructed. The existing no-argument form must keep exactly today's behaviour and random sequence.

Today `m_142674_` first checks that it is in the Overworld and has a template. It then rolls `m_188503_(1000000) + 1` and compares it against the literal 10000, so 10,000 of the 1,000,000 possible values pass. After a passing roll it draws `m_188503_(2) + 1` to get one or two attempts. Both literals sit inside the method, so the feature's frequency cannot vary by registration. The only way to get a different density of clams is to duplicate the class.

I want a second constructor that takes the chance out of a million and the maximum attempt count, and stores them in final fields. The existing no-argument constructor delegates to it with 10000 and 2. I keep the "per million" unit rather than switching to a percentage or a float. That keeps the roll expression exactly as it is, and the default keeps today's resolution, where a value like 10000 maps one-to-one onto the current comparison. The attempt draw becomes `m_188503_(maxAttempts) + 1`. With maxAttempts 2 this is the same call with the same bound, so the default consumes the random source exactly as before. Seeded worlds and the existing world-generation test should probably see identical placements.

The registry and the test both build the feature through `ClosedYiclamFeatureFeature::new`. That still resolves to the no-argument constructor because the new one takes two ints, so neither call site changes or becomes ambiguous. The class comment and the comments at the roll, the count and the final return mention "1%" and "one or two". I reword them so they describe the defaults and the general rule instead of claiming fixed values.

Edge cases sit at the bounds. A chance of 0 means the roll, which is at least 1, never passes, so the feature never places, which is a legitimate way to switch it off. A chance of 1,000,000 means every roll passes. Anything outside 0 to 1,000,000 is meaningless, and `m_188503_` needs a positive bound, so maxAttempts below 1 would throw deep inside world generation. I validate both in the constructor with IllegalArgumentException so a bad registration fails at startup instead. A test should pin several things. The no-argument constructor should still place on the same seeds as before. A chance of 0 should always return false. A chance of 1,000,000 should always attempt. A maxAttempts of 3 should allow three templates in one call. The constructor should reject -1, 1,000,001 and a maxAttempts of 0.

For example, suppose the roll draws 9,999, so the sum is 10,000. Under the present lines 10,000 ≤ 10000 passes. The default constructor gives the same result. A variant built with (5000, 2) rejects it, since 10,000 > 5000. With a variant built with (10000, 3), a passing roll followed by a count draw of 2 gives three attempts. The present code could never make more than two.

@@ -1,7 +1,8 @@
 /*
  * Places the closedyiclam structure template on the sea floor during world generation in the
  * Overworld. Each call checks the dimension, loads the template once and keeps it on the instance,
- * then with a 1% chance tries one or two placements at random spots in the 16 by 16 area from the
+ * then with a 1% chance (by default; settable per instance) tries one or two placements (the upper
+ * bound is also settable) at random spots in the 16 by 16 area from the
  * context origin. Each spot must also pass ClosedYiclamAdditionalGenerationConditionProcedure. The
  * result is true if at least one template was placed.
  */
@@ -39,9 +40,30 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1,000,000; the default of 10,000 is a 1% chance per call.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Each successful roll makes between one and this many placement attempts.
+	 */
+	private final int maxAttempts;
 
 	public ClosedYiclamFeatureFeature() {
+		this(10000, 2);
+	}
+
+	/**
+	 * Lets a caller register a rarer or more common variant of the same feature.
+	 */
+	public ClosedYiclamFeatureFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -55,11 +77,11 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// m_188503_ gives 0 to 999,999, so the sum runs from 1 to 1,000,000. 10,000 of those values
-		// pass, which is a 1% chance.
-		if ((context.m_225041_().m_188503_(1000000) + 1) <= 10000) {
-			// One or two attempts, since m_188503_(2) gives 0 or 1.
-			int count = context.m_225041_().m_188503_(2) + 1;
+		// m_188503_ gives 0 to 999,999, so the sum runs from 1 to 1,000,000. chancePerMillion of those
+		// values pass, so the default 10,000 is a 1% chance and 0 never places.
+		if ((context.m_225041_().m_188503_(1000000) + 1) <= chancePerMillion) {
+			// One to maxAttempts attempts, since m_188503_(maxAttempts) gives 0 to maxAttempts - 1.
+			int count = context.m_225041_().m_188503_(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
@@ -81,7 +103,7 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the 1% roll fails or every attempt fails.
+		// False when the chance roll fails or every attempt fails.
 		return anyPlaced;
 	}
 }
